The open and uninstall buttons in the installed-plugin list report the row position that was captured when the row was bound, not the position of the plugin at the moment of the click. After the list changes, for example once a plugin is uninstalled and removed, a row can be clicked again before it is rebound. Its stale position then points at a different plugin, or past the end of the list. The buttons should always act on the plugin the row shows. A click on a plugin that is no longer in the list should do nothing.

Today `getView` binds two listeners on every call, one for the "打开" button and one for the "卸载" button. Both close over the `position` argument and pass it, together with `getItemId(position)`, to `fragment.onListItemClick`. The comment above the listeners explains that they are rebound on every bind so a recycled row does not keep an old position. That covers recycling. It does not cover the list changing under a row that has not been rebound yet.

When the adapter's contents change, `notifyDataSetChanged` only schedules a new layout pass. Until that pass runs, the rows on screen keep the listeners from their last bind. A quick second tap, or a tap that lands just as the fragment removes an uninstalled plugin, runs a listener whose `position` no longer matches the row's plugin. The fragment probably resolves the position back to an item through the adapter, so it then acts on the wrong plugin. With uninstall as one of the two actions, that is a real hazard.

Take a list of A, B and C. The user taps uninstall on B, so position 1 is sent, and the fragment presumably removes B. Before the relayout, the user taps the same row again. Today position 1 is sent again, and it now means C. Likewise, tapping C's row (bound at position 2) before the rebind sends 2 into a list that now has only two items. With the change, the row is tied to the plugin it displays. B's row looks up B, finds it gone, and sends nothing. C's row looks up C and sends position 1.

The fix is to capture the `ApkItem` itself rather than its index, and to work out the index at click time with `ArrayAdapter.getPosition`. That method returns -1 when the item is no longer in the adapter, and in that case the click is dropped. To capture the item in the anonymous listeners, `o` has to become `final`. Its value and the way the row is filled do not change.

Both listeners need the same lookup, so I am putting it in one small private method that takes the clicked view and the item. It resolves the position and calls `fragment.onListItemClick` with the fresh position and `getItemId` of that position. I considered keeping `position` and checking it against `getCount()`. That only catches the out-of-range case and would still send the uninstall for C when the user tapped B's stale row, so it does not solve the problem.

Each listener still calls `NBSEventTrace.onClickEvent` and `StatTracker.getInstance().trackClick` first, with the same join-point parts as before. A tap on a vanished plugin is therefore still recorded as a click, and only the forwarding to the fragment is skipped. The clicked view is still the one passed through, so the fragment can keep telling the two buttons apart by the view. The comment about passing the same arguments still holds. The comment about listeners being rebound so a recycled row never keeps an old position needs rewording. After the change the listeners carry the item, not a position.

There are edge cases. `getPosition` uses `indexOf`, so the lookup depends on how `ApkItem` compares. If two entries compare equal, the first match wins. For distinct plugin entries that should probably not happen. The `final int position` parameter stays as it is, because `getItem(position)` still uses it at bind time. When nothing has changed since the bind, the looked-up position equals the bound one, so normal clicks behave exactly as before.

A test should fill the adapter with three items and bind the row for the middle item. It should then remove that item without rebinding and click either button. The fragment's `onListItemClick` must not be called. A second case binds the last row, removes an earlier item, clicks, and checks that the fragment receives the item's new, lower position.

@@ -41,7 +41,7 @@
             view = vi.inflate(R.layout.apk_item, null);
         }
 
-        ApkItem o = getItem(position);
+        final ApkItem o = getItem(position);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         imageView.setImageDrawable(o.icon);
 
@@ -54,8 +54,8 @@
 
         TextView button2 = (TextView) view.findViewById(R.id.button2);
         button2.setText("打开");
-        // Listeners are set again on every bind so a recycled row never keeps the position of the
-        // item it showed before.
+        // Listeners are set again on every bind and hold the item this row shows, not its position,
+        // so neither a recycled row nor a list change before the next rebind sends another item.
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -63,7 +63,7 @@
                 StatTracker.getInstance().trackClick(Factory.makeJP(ajc$tjp_0, this, this, view));
 				// Both buttons send the same arguments; only the clicked view tells the two calls
 				// apart.
-				fragment.onListItemClick(fragment.getListView(), view, position, getItemId(position));
+				forwardClick(view, o);
             }
         });
 
@@ -74,11 +74,25 @@
             public void onClick(final View view) {
                 NBSEventTrace.onClickEvent(view);
                 StatTracker.getInstance().trackClick(Factory.makeJP(ajc$tjp_1, this, this, view));
-				fragment.onListItemClick(fragment.getListView(), view, position, getItemId(position));
+				forwardClick(view, o);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Forwards a button click for the given item, looking up its position when the click happens.
+     * Between a change to the list and the next rebind a row can still hold an old position, which
+     * may point at another item or past the end of the list. A click for an item that is no longer
+     * in the list is dropped.
+     */
+    private void forwardClick(View view, ApkItem item) {
+        int current = getPosition(item);
+        if (current < 0) {
+            return;
+        }
+        fragment.onListItemClick(fragment.getListView(), view, current, getItemId(current));
     }
 
     /**
